The message dialog loses its text when the system recreates it. Title and message are held only in plain fields, and the arguments bundle is empty. After a rotation or process death, the restored dialog therefore appears with a blank title and message. Users such as the loan eligibility notice would see an empty box. The dialog should show the same title and message after it is recreated.

Today `newInstance` and the setters write `title` and `message` into public fields. `onCreateView` copies those fields into `tvTitle` and `tvMessage` right after `ButterKnife.bind`. When the fragment manager restores a shown dialog, it builds a fresh instance through the no-argument constructor and reattaches it. The fields on that instance are null, and nothing puts them back. `onCreateView` then calls `setText(null)` on both views, so the dialog comes back empty. It can still be closed, but it no longer says anything.

Take the loan screen as an example. It shows the dialog with `getString(R.string.loan_eligibility)` as the title and some eligibility text as the message. The user then rotates the device. Under the present lines the restored dialog shows two empty text views. Under the new lines, `onSaveInstanceState` puts both strings into the outgoing bundle. The recreated instance receives that bundle as `savedInstanceState` in `onCreateView`, reads the strings back into the fields before the `setText` calls, and shows the same title and eligibility text as before. A first showing still behaves the same way: `savedInstanceState` is null there, so the fields set by `newInstance` are used unchanged.

The code suggests another route: put the texts into the arguments bundle that `newInstance` already attaches. I prefer saved instance state. The note on `newInstance` describes the arguments as an empty bundle. The setters can also run after the fragment is added, and changing arguments at that point is fragile. Saving the current field values at save time captures whatever the setters last set, whether that was through `newInstance` or a setter. The public fields, the setters and the factory keep their exact shape, so callers such as the expense entry screen are unaffected.

For the read, I use `getString(key, defaultValue)` with the current field as the default. If a key is missing, or was saved as null, the field keeps its value and nothing is overwritten with null. The restore sits in `onCreateView` and not in `onCreate` because that method already receives `savedInstanceState` and is the only place the texts are consumed. `onSaveInstanceState` calls `super` first, so whatever `BaseDialogFragment` probably saves is preserved. The two keys are private constants, so nothing outside depends on them. The header comment needs a sentence saying that the texts survive recreation. Its statement that later changes are not shown remains true, because the views are still filled only in `onCreateView`.

A test should pin down several cases. First, show the dialog with a title and message, recreate it through a configuration change, and assert that both text views still hold the original strings. Second, set a different message through `setMessage` before the state is saved, and check that the recreated dialog shows the new text. Third, a first showing without saved state should display exactly what `newInstance` was given.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a title and message near the top of the screen, closed from a close view. Title
  * and message live in plain fields set by newInstance or the setters. They are copied into the
- * views only in onCreateView, so changes made later do not show.
+ * views only in onCreateView, so changes made later do not show. The fields are written to the
+ * saved instance state and read back in onCreateView, so a dialog recreated by the system after a
+ * configuration change or process death still shows its title and message.
  */
 package com.alveren.android.fragments.dialog;
 
@@ -66,14 +68,29 @@
         return dialog;
     }
 
+    private static final String STATE_TITLE = "app_message_dialog_title";
+    private static final String STATE_MESSAGE = "app_message_dialog_message";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_app_fragment,container,false);
         ButterKnife.bind(this,view);
+        // A recreated instance starts with null fields, so take the texts back from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+        }
         tvTitle.setText(title);
         tvMessage.setText(message);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     public void setMessage(String message) {
